The "my gifts" data can only be read as one flat list in the order it arrives. A player who holds gifts for several games gets them mixed together, and any screen that wants a section per game has to work out for itself which records belong together and which name and image to put on top. We want the gift data itself to offer the gifts game by game, each game with its id, name, image and gifts, in the order the games first appear. Records with missing game details must still show up, and the flat list must keep working as it does today.

Today MeGiftsInfo stores a list and hands it back. The setter assigns whatever it is given, and nothing looks at the records as a set. Each record does carry its own game_id through getGame_id, so the information needed for a per-game view is already there, but it is repeated on every record and never brought together. I see this as a missing capability and not a fault in what exists.

The need shows in how the data is used. PointGiftsActivity checks the list for null and size, then gives it to giftsAdapter in one go, and the adapter's click callback works on a single UserGiftListBean. That suits a flat screen. A sectioned screen would have to walk the list, choose a key, keep the order and pick a heading, and every screen wanting the same view would have to repeat those choices.

I want the grouping to live next to the data, because the rules depend only on the record fields. The alternative is to do it in the adapter, but then the rule for records without an id sits in view code, where it is hard to test and easy to do differently somewhere else. So MeGiftsInfo gets a groupByGame method that returns a list of GameGifts, a small nested type holding the game id, name, image and that game's gifts.

The method name deliberately does not start with get. This class is probably filled by a JSON library from the server response, and some such libraries treat every public getter as a property when they write an object out. A derived getter could then slip an extra section list into the output. A verb avoids that, and it also tells the reader that work is done on each call.

I compute the groups on demand instead of storing them in a field. A stored result would have to be rebuilt whenever the setter runs, and it would still go stale if someone adds to the list they got from the getter. It would also add a second copy of the structure to the serialized form. Building it takes one pass over the records, which is cheap for a list of this kind.

Order matters to the player, so the groups go into a LinkedHashMap. Games appear in the order of their first gift, and gifts inside a game keep their relative order. A plain HashMap would give an arbitrary section order. Sorting by name is a presentation choice the server has not made, and sorting by create_time would mean parsing a text whose format this class does not define.

Take three gifts with these values: game_id "7" with an empty game_name, then game_id "9" named "Harbor", then game_id "7" named "Skyline". Under the present lines the only reading is those three records in that order, and the first one has no name to head a section with. With the new method the result is two groups. The first has id "7", holds the first and third gifts and is named "Skyline"; the second has id "9", is named "Harbor" and holds one gift.

That example also explains why the heading is not simply copied from the first record. GameGifts takes the name, and separately the image, from the first gift of the game where that value is not empty. One incomplete record then does not blank out a section when a later one knows the answer. If no gift of the game has a name, the name stays null or empty, and the screen has to decide what to show.

Records without a game_id need a rule too, since dropping them would hide gifts the player owns. They are grouped by game_name, and those with neither value share one group. I prefix the keys, so a gift with id "12" and a gift with no id but a game named "12" get the keys "id:12" and "name:12" and stay apart. A nameless id-less gift gets the key "name:". I do not fold a name-only gift into an id group with the same name: a gift with a null id and the name "Harbor" becomes its own section beside the "Harbor" of id "9". Merging would be a guess, as two games can share a name.

Ids are compared as plain text, in keeping with the comment that says no number handling happens in the record. So "7" and "07" are different games. I extend that comment to say so, because grouping is the first place here where the content of game_id matters. The comment on the list field also needs a word: readers of the raw list must still be ready for null, while groupByGame gives an empty result for a null list as well as for an empty one.

The getter and setter for the flat list stay as they are, so the current screen gets the same list. The groups hold the same record objects, not copies, so the existing click callback type still fits a sectioned adapter. One limit to keep in mind is that groupByGame sees only the list in this object; if the gifts arrive in pages, a sectioned screen has to collect them before grouping. Adding members also changes the default serialization id that Java derives for these classes, so whether any instance is kept across app versions still has to be checked. I expect these objects only travel inside a running app.

Tests should pin the three-gift example, including section order, gift order and the borrowed name. Beyond that they should cover a null list and an empty list both giving no groups, two gifts with null and empty ids but the same name landing together, gifts with neither id nor name sharing one group, and the "12" case staying in two groups. A last check should confirm that grouping leaves the flat list with the same elements in the same order.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for a list of gift records, where each record carries eight string fields
  * exposed through getter and setter pairs. PointsMePresenter passes the data of a BaseResponse of
- * this type straight to its view on success.
+ * this type straight to its view on success. The same gifts can also be read game by game, for a
+ * view that shows one section per game.
  */
 package com.cyberia.game.ui.main.activity.jifen.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeGiftsInfo implements Serializable {
 
     /**
      * Stays null until setUserGiftList is called, so readers must be ready for a null list as well
-     * as an empty one.
+     * as an empty one. groupByGame returns no groups in either case.
      */
     private List<UserGiftListBean> userGiftList;
 
@@ -25,6 +29,31 @@
     }
 
     /**
+     * Arranges the gifts by game. Games come in the order of their first gift, and the gifts of a
+     * game keep their order. Built anew on each call and not named as a getter, so that it is not
+     * mistaken for a property of the response.
+     */
+    public List<GameGifts> groupByGame() {
+        Map<String, GameGifts> groups = new LinkedHashMap<String, GameGifts>();
+        if (userGiftList != null) {
+            for (UserGiftListBean gift : userGiftList) {
+                String key = gift.gameKey();
+                GameGifts group = groups.get(key);
+                if (group == null) {
+                    group = new GameGifts();
+                    groups.put(key, group);
+                }
+                group.add(gift);
+            }
+        }
+        return new ArrayList<GameGifts>(groups.values());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an outer MeGiftsInfo; it
      * must be Serializable itself because serializing the outer object also serializes every
      * element of the list.
@@ -33,6 +62,7 @@
         /**
          * Every field is a String, including create_time and game_id, so no parsing, number
          * handling or date handling happens here; callers convert values if they need to.
+         * Grouping compares game_id as plain text too, so "7" and "07" are different games.
          */
         private String cdk;
         private String goods_details;
@@ -53,6 +83,17 @@
 
         public String getGame_id() {
             return game_id;
+        }
+
+        /**
+         * Gifts with the same key belong to the same game. Without a game_id the name decides; the
+         * prefixes keep an id from matching a name with the same text.
+         */
+        private String gameKey() {
+            if (!isEmpty(game_id)) {
+                return "id:" + game_id;
+            }
+            return "name:" + (isEmpty(game_name) ? "" : game_name);
         }
 
         public String getGame_img() {
@@ -107,4 +148,42 @@
             this.use_desc = use_desc;
         }
     }
+
+    /**
+     * The gifts of one game. Name and image each come from the first gift that carries them, so
+     * they are null or empty only if no gift of the game has them.
+     */
+    public static class GameGifts implements Serializable {
+        private String game_id;
+        private String game_name;
+        private String game_img;
+        private final List<UserGiftListBean> gifts = new ArrayList<UserGiftListBean>();
+
+        private void add(UserGiftListBean gift) {
+            game_id = gift.getGame_id();
+            if (isEmpty(game_name)) {
+                game_name = gift.getGame_name();
+            }
+            if (isEmpty(game_img)) {
+                game_img = gift.getGame_img();
+            }
+            gifts.add(gift);
+        }
+
+        public String getGame_id() {
+            return game_id;
+        }
+
+        public String getGame_name() {
+            return game_name;
+        }
+
+        public String getGame_img() {
+            return game_img;
+        }
+
+        public List<UserGiftListBean> getGifts() {
+            return gifts;
+        }
+    }
 }
